A feedback submit that waits for picture uploads can wait forever. If an upload succeeds but returns no address, or a picture without a file path is dropped, nothing ends the wait and the form stays disabled; clearing the text meanwhile locks it too. A dropped picture also leaves the chosen count and the add slot wrong. Every waiting submit should either go out or hand the form back, including when pictures are deleted or re-chosen. A picture still uploading shouldn't be uploaded twice, and failures of pictures no longer in the form shouldn't show an error or stop the submit.

When submitFeedback finds a picture without a netPath, it sets startUpload and relies on the upload callbacks to finish the job. So every way an upload can end has to lead somewhere: the submit goes out, or the form is enabled again. At present only two endings do that: a success that completes the whole set, and a failure of a picture that has a file path. The others fall through silently.

The clearest case is a successful upload with an empty result. The callback stores an empty netPath, imgUploadComplete stays false, and the block is skipped. The picture is not in failedPics either, because only the error callback adds to it. Take a list of [a, ""] where a's upload returns an empty list while a submit is waiting. Today startUpload stays true, operationAble stays false, and no callback is left to change either. If the empty result arrives before the submit, it is just as bad: submitFeedback sets startUpload, finds nothing in failedPics to retry, and waits for an upload that is not running.

The second case is the blank filePath branch. It calls feedbackPicList.remove(pic) and stops there. A waiting submit is not told, even if the dropped picture was the only one missing. The branch also leaves feedbackPicChooseNumber alone and does not put the "" entry back. With [p1, p2, p3] and a count of 3, dropping p2 leaves [p1, p3], a count of 3, and no slot for adding another picture. deleteFeedbackPic already restores the "" entry when the count falls from 3 to 2, as its comment explains, so the failure path should go through it instead of touching the list directly.

The third case sits in the resume itself. The success callback clears startUpload and calls submitFeedback, which starts with the blank content check. If the user empties the text while pictures upload, that check probably returns before anything enables the form, since operationAble was set to false by the first submit. The resume therefore has to release the form first and let submitFeedback claim it again.

The common cause is that the class remembers failures, not work in progress. failedPics is one list of one kind of bad ending, and each new kind would need its own entry. What the submit needs to know is whether anything is still coming for a given picture. If I keep the pictures whose upload is running in uploadingPics, every other question follows: a picture with an empty netPath and no running upload needs one, whether it failed, returned nothing or was never started.

That makes failedPics unnecessary. submitFeedback can set startUpload and call uploadMissingPics, which starts whatever is missing. I considered the smaller repair of adding the picture to failedPics on an empty result and copying the release code into each branch. It would fix the first case, but it leaves the same two or three lines repeated across callbacks, and deletion and re-choosing would still have no way to end a wait. One function, settleWaitingSubmit, that is called after anything that can alter the answer is easier to trust.

settleWaitingSubmit does nothing unless a submit is waiting. If the pictures are not complete and none of them needs an upload, something is still running and it returns. Otherwise the wait is over: it clears startUpload, sets operationAble to true, and calls submitFeedback if everything has a netPath. For [a, ""] with an empty result, a needs an upload again, so the form is enabled and the next submit uploads a once more. If a comes back with a path, the same function sends the request, as happens now.

A real failure keeps its present timing. Today the first failed picture ends the wait at once, even with others still uploading. The new rule gives the same result, because one picture that needs an upload is enough to stop waiting. The others carry on and fill in their own netPath, and the following submit only repeats what is missing.

Re-choosing pictures needs care with identity. The comment on the retry says setFeedbackPics can replace pictures with equal new objects. At present such an object with an empty netPath is uploaded again, while the first upload writes its path to an object that is no longer in the list. I compare uploadingPics by equality, so the second upload is not started, and when the first one ends I give its path to every equal picture in the list that still has none. I collect those before writing any path, in case equality on PicUploadBean takes netPath into account.

Deletion while waiting is the mirror image. With a finished and b uploading, deleting b leaves nothing to wait for, yet today the submit only moves on when b's callback arrives. If b fails, the user gets an error about a picture that is gone and the submit is cancelled. Settling at the end of deleteFeedbackPic sends the feedback with a straight away. The later failure of b then finds it absent from the list and stays quiet. FeedbackActivity calls deleteFeedbackPic and setFeedbackPics directly; whether its screen allows either during a wait still has to be checked, but the model should be right in both cases.

Order matters when several uploads start together. If uploadMissingPics marked and launched one picture at a time, a callback arriving very early could see the next picture as neither uploaded nor running and give up the submit. So all missing pictures are marked first and launched afterwards. In the callbacks, the mark is taken away before settling, otherwise a finished upload would still count as running.

Two effects are worth knowing. On a resume, operationAble goes to true and then straight to false again when the request starts, so an observer sees an extra change; both happen in the same call, so it should not be noticeable on screen. And an empty upload result enables the form without a message, because there is no errMsg in that callback and I would rather not invent a text here. The comments on operationAble and at the top of the file describe the old handover and have to follow.

The public functions keep their names and parameters, so the activity's calls to submitFeedback, deleteFeedbackPic and setFeedbackPics compile as before. A text-only submit is unaffected, since imgUploadComplete is true with no pictures and the waiting branch is never entered.

Tests should hold an upload open and drive each ending: an empty result leaves operationAble true and a second submit uploads again; a blank path failure in a full list gives a count of 2 with the "" entry back, and lets a waiting submit go out; clearing the text during the wait leaves the form enabled. Two more should cover pictures that change underneath: deleting the last one still uploading sends the request once, and re-choosing an equal picture calls the repository's uploadImg once and fills the new object's netPath.

@@ -3,8 +3,9 @@
  * uploads each picture that has no netPath, and submits the content, contact and picture URLs
  * through the repository. Pictures enter through setFeedbackPics, which calls uploadImg, and the
  * upload callback fills in netPath. submitFeedback sends the request at once when every picture
- * has a netPath. Otherwise it sets startUpload, and the last upload to finish calls submitFeedback
- * again. initData must run first so the list gets its trailing "" entry.
+ * has a netPath. Otherwise it sets startUpload, and settleWaitingSubmit sends the request or gives
+ * it up once there is nothing left to wait for. initData must run first so the list gets its
+ * trailing "" entry.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -52,7 +53,7 @@
 
     /**
      * Set to false when a non-blank submit starts, and set back to true when the request ends or
-     * when a deferred submit is cut short by a failed upload.
+     * when a deferred submit stops waiting, whether it is then sent or given up.
      */
     val operationAble = MutableLiveData<Boolean>().init(true)
 
@@ -86,6 +87,8 @@
             if (feedbackPicChooseNumber.get(0) == feedbackPicMaxNumber - 1) {
                 feedbackPicList.add("")
             }
+            // The deleted picture may be the one a submit was waiting for.
+            settleWaitingSubmit()
         }
     }
 
@@ -121,49 +124,91 @@
                 result.add("")
             }
             feedbackPicList.replaceAll(result)
-            // Only pictures that still have an empty netPath are uploaded.
-            feedbackPicList.filterIsInstance<PicUploadBean>()
-                .filter { it.netPath.isEmpty() }
-                .forEach { uploadImg(it) }
-        }
+            uploadMissingPics()
+        }
+        // The new choice may leave a waiting submit with nothing to wait for.
+        settleWaitingSubmit()
+    }
+
+    /**
+     * Uploads each picture in the list that has an empty netPath, unless an upload is already
+     * running for it or for an equal picture.
+     */
+    private fun uploadMissingPics() {
+        val missingPics = ArrayList<PicUploadBean>()
+        // All pictures are marked before the first upload starts, so an early callback does not
+        // take one that is next in line for one that failed.
+        feedbackPicList.filterIsInstance<PicUploadBean>().forEach {
+            if (needsUpload(it)) {
+                uploadingPics.add(it)
+                missingPics.add(it)
+            }
+        }
+        missingPics.forEach { uploadImg(it) }
     }
 
     private fun uploadImg(pic: PicUploadBean) {
         launchOnlyResult(
             { repository.uploadImg(pic) },
             {
-                // An empty result leaves netPath empty, so imgUploadComplete stays false.
-                pic.netPath = it?.firstOrNull().orEmpty()
-                if (startUpload && imgUploadComplete()) {
-                    startUpload = false
-                    submitFeedback()
-                }
+                uploadingPics.remove(pic)
+                // The picture may have been chosen again as an equal new object, which gets the
+                // path too. An empty result leaves netPath empty, so the next submit uploads the
+                // picture again.
+                val netPath = it?.firstOrNull().orEmpty()
+                val samePics = feedbackPicList.filterIsInstance<PicUploadBean>()
+                    .filter { same -> same == pic && same.netPath.isEmpty() }
+                pic.netPath = netPath
+                samePics.forEach { same -> same.netPath = netPath }
+                settleWaitingSubmit()
             },
             {
-                // With no file path there is nothing to retry, so the entry is dropped; otherwise
-                // the error is shown, the user's next submit uploads the picture again, and a
-                // submit waiting for it ends here so the input is enabled again.
-                if (pic.filePath.isBlank()) {
-                    feedbackPicList.remove(pic)
-                } else {
-                    failedPics.add(pic)
-                    defUI.toastEvent.postValue(it.errMsg)
-                    if (startUpload) {
-                        startUpload = false
-                        operationAble.value = true
+                uploadingPics.remove(pic)
+                // A picture that has left the list fails silently. With no file path there is
+                // nothing to retry, so the entry is dropped; otherwise the error is shown and the
+                // user's next submit uploads the picture again.
+                if (feedbackPicList.contains(pic)) {
+                    if (pic.filePath.isBlank()) {
+                        deleteFeedbackPic(pic)
+                    } else {
+                        defUI.toastEvent.postValue(it.errMsg)
                     }
                 }
+                settleWaitingSubmit()
             }
         )
     }
 
     /**
-     * True while a submit is waiting for uploads; the upload callbacks clear it.
+     * True while a submit is waiting for uploads; settleWaitingSubmit clears it.
      */
     private var startUpload = false
 
-    // Pictures whose upload failed; unlike those still uploading, a submit uploads them again.
-    private val failedPics = ArrayList<PicUploadBean>()
+    // Pictures whose upload is running, including those that have left the list meanwhile.
+    private val uploadingPics = ArrayList<PicUploadBean>()
+
+    private fun needsUpload(pic: PicUploadBean): Boolean =
+        pic.netPath.isEmpty() && !uploadingPics.contains(pic)
+
+    /**
+     * Ends the wait of a deferred submit when every picture has a netPath, or when one has none
+     * and no upload is running that could still fill it in. Called after each change to the
+     * pictures or their uploads.
+     */
+    private fun settleWaitingSubmit() {
+        if (!startUpload) return
+        val complete = imgUploadComplete()
+        if (!complete && feedbackPicList.filterIsInstance<PicUploadBean>().none { needsUpload(it) }) {
+            return
+        }
+        startUpload = false
+        // Enabled before the submit too, because submitFeedback returns early when the content
+        // has been cleared during the wait.
+        operationAble.value = true
+        if (complete) {
+            submitFeedback()
+        }
+    }
 
     /**
      * Returns true when no pictures are chosen, so a text-only submit goes out at once.
@@ -204,16 +249,10 @@
                 true
             )
         } else {
-            // The submit is deferred; pictures whose upload failed are uploaded again (those still
-            // in the list), and the upload callback calls submitFeedback again once every picture
-            // has a netPath.
+            // The submit is deferred; pictures with neither a netPath nor a running upload are
+            // uploaded again, and settleWaitingSubmit ends the wait.
             startUpload = true
-            // The identity check skips failed pictures that have left the list, including those
-            // that setFeedbackPics replaced with equal new objects.
-            failedPics.filter { p -> feedbackPicList.any { it === p } }.forEach { uploadImg(it) }
-            // The list is cleared so each failure triggers only one retry; a new failure adds the
-            // picture back.
-            failedPics.clear()
+            uploadMissingPics()
         }
     }
 
